Each one-time onboarding hint (search favourites, the home favourites indicator, search refine, watchlist select) is spelled out in several places: its feature flag in one method, its storage key in two, and the rule that favourites waits for refine in a helper of its own. Adding or reordering a hint means keeping all of these in step by hand, and a mismatched key would leave a hint showing forever. We want each of these hints described once, including which hint it waits for. Every answer callers get today and every stored key must stay the same, so no dismissed hint comes back.

The four boolean hints all follow one rule: the hint is due while its feature flag in ApplicationConfig is on and its stored boolean, read with a default of true, has not been set to false. That rule is written out again for each hint, with only the flag and the key differing. The matching setters repeat the same putBoolean call with the same key. Nothing but careful typing ties a should method to its setter. If a new pair read one key and wrote another, the hint would never stop, and the code would still compile.

Ordering is the other weak point. The comment says onboarders should be mutually exclusive, but the only expression of that is hasOnboardedSearchResultsRefine, a helper that serves just the favourites check. It also tests refineOnboardingEnabled twice: once directly, and once more through shouldOnboardSearchResultsRefine, which already returns false when that flag is off. So the helper amounts to "refine is not due". Once I see it that way, it stops being special and becomes a property a hint can have: another hint it waits for.

I therefore want one description per hint, holding its key, how to read its flag, and optionally the hint it waits for. A private enum, OneTimeHint, fits, because the set is fixed and known at compile time. Two small private functions then carry the rule: isDue reads it and markOnboarded writes false. The public overrides keep their names and shrink to naming their hint. Two helpers taking a key and a flag value would be a smaller step, but the should method and the setter would still each pass the key separately, and favourites would still need its own ordering code.

The flag is stored as a function of ApplicationConfig and not as a value. The enum entries are created once per process, while the header describes these flags as remote, so they can probably change while the app runs. Passing applicationConfig in on each isDue call reads the flag at the moment of asking, just as the present expressions do. It also keeps the enum free of any instance state, so two onboarders built with different configurations do not affect each other.

Take a fresh install with favouriteOnboardingEnabled and refineOnboardingEnabled both true and nothing stored. Today hasOnboardedSearchResultsRefine works out as not true, or not true, which is false, so shouldOnboardSearchResultsFavourites returns false. Under the new code isDue for favourites finds its flag on, then asks isDue for refine, which is true, so the answer is again false. After setSearchResultsRefineOnboarded writes false under search_results_refine, refine is no longer due in either form, and favourites reads its own default of true and returns true.

The second case worth following is refine switched off remotely with nothing stored for it. Today the first half of the helper is true because refineOnboardingEnabled is false, so favourites goes ahead and returns true when its own flag is on. In the new form isDue for refine stops at its flag and returns false, so favourites is not held back and returns true as well. I keep the order of the checks too: own flag, then the hint waited for, then the stored value.

The stored keys matter most, because they are live state on devices. I pass each key as an explicit string and do not derive it from the enum entry's name, so renaming an entry in code cannot silently bring a dismissed hint back. The strings themselves are copied unchanged. The warning about renaming keys moves to the enum, where those keys now live. The image carousel key stays in the companion object: the header says that hint counts sightings against a limit, so it does not fit a rule built on a stored boolean, and it gets a short comment of its own. The header also needs to mention OneTimeHint and the waiting rule.

There is one limit I accept. A hint is held back only while the hint it waits for is itself due. With a chain of three, the last could become due while the middle one is still being held back by the first. No such chain exists, since only favourites waits and refine waits for nothing, so I leave it simple. Refine also has to be declared before favourites, because an enum entry can only refer to one that is already initialised.

Tests should pin the results and not the structure. For each of the four hints: due with the flag on and nothing stored, not due with the flag off, and not due after its setter, with false stored under the exact existing key. For favourites, I would cover refine pending, refine dismissed and refine disabled. HomeTest builds SharedPreferenceOnboarder directly from shared preferences and a config, and the constructor it relies on keeps its shape.

@@ -1,9 +1,10 @@
 /*
  * Implements Onboarder by combining remote feature flags from ApplicationConfig with per-device
- * state in SharedPreferences. Each boolean hint is due while its feature flag is on and its stored
- * flag still reads the default true. Its setter writes false, so the hint shows once per install.
- * The image carousel hint instead counts sightings against a configured limit. The favourites hint
- * waits until the refine hint is done or disabled.
+ * state in SharedPreferences. Each boolean hint is a OneTimeHint, due while its feature flag is on,
+ * its stored flag still reads the default true and any hint it waits for is not due. Its setter
+ * writes false, so the hint shows once per install. The image carousel hint instead counts
+ * sightings against a configured limit. The favourites hint waits until the refine hint is done or
+ * disabled.
  */
 package nz.co.fenrevel.property.feature.base.configuration
 
@@ -19,18 +20,16 @@
      * though the favourites flag is still true.
      */
     override fun shouldOnboardSearchResultsFavourites(): Boolean =
-            applicationConfig.search.favouriteOnboardingEnabled && hasOnboardedSearchResultsRefine() &&
-                    sharedPreferences.getBoolean(SEARCH_RESULTS_FAVOURITES, true)
+            isDue(OneTimeHint.SEARCH_RESULTS_FAVOURITES)
 
     override fun setSearchResultsFavouritesOnboarded() =
-            sharedPreferences.edit().putBoolean(SEARCH_RESULTS_FAVOURITES, false).apply()
+            markOnboarded(OneTimeHint.SEARCH_RESULTS_FAVOURITES)
 
     override fun shouldShowHomeFavouritesIndicatorOnboarding(): Boolean =
-            applicationConfig.home.favouritesIndicatorOnboardingEnabled &&
-                    sharedPreferences.getBoolean(HOME_FAVOURITES_UPDATES_INDICATOR, true)
+            isDue(OneTimeHint.HOME_FAVOURITES_UPDATES_INDICATOR)
 
     override fun setHomeFavouritesUpdatesIndicatorOnboarded() =
-            sharedPreferences.edit().putBoolean(HOME_FAVOURITES_UPDATES_INDICATOR, false).apply()
+            markOnboarded(OneTimeHint.HOME_FAVOURITES_UPDATES_INDICATOR)
 
     /**
      * A negative limit shows the hint every time. Otherwise it shows while the seen count is at
@@ -52,36 +51,46 @@
             .putInt(SEARCH_RESULTS_IMAGE_CAROUSEL, searchResultsSearchResultsImageCarouselSeenCount + 1).apply()
 
     override fun shouldOnboardSearchResultsRefine(): Boolean =
-            applicationConfig.search.refineOnboardingEnabled &&
-                    sharedPreferences.getBoolean(SEARCH_RESULTS_REFINE, true)
+            isDue(OneTimeHint.SEARCH_RESULTS_REFINE)
 
     override fun setSearchResultsRefineOnboarded() =
-            sharedPreferences.edit().putBoolean(SEARCH_RESULTS_REFINE, false).apply()
+            markOnboarded(OneTimeHint.SEARCH_RESULTS_REFINE)
 
-    // Onboarders should be mutually exclusive, so we wait for the refine onboarder to be shown before the favourites onboarder is
-    private fun hasOnboardedSearchResultsRefine(): Boolean =
-            !applicationConfig.search.refineOnboardingEnabled || !shouldOnboardSearchResultsRefine()
+    // Onboarders should be mutually exclusive, so a hint stays back while the one it waits for is still due
+    private fun isDue(hint: OneTimeHint): Boolean =
+            hint.isEnabled(applicationConfig) && (hint.waitsFor == null || !isDue(hint.waitsFor)) &&
+                    sharedPreferences.getBoolean(hint.key, true)
+
+    private fun markOnboarded(hint: OneTimeHint) =
+            sharedPreferences.edit().putBoolean(hint.key, false).apply()
 
     /**
      * Writing false is what makes shouldOnboardWatchlistSelect stop, since it reads this key with
      * a default of true.
      */
     override fun setWatchlistSelectOnboarded() =
-            sharedPreferences.edit().putBoolean(WATCHLIST_SELECT, false).apply()
+            markOnboarded(OneTimeHint.WATCHLIST_SELECT)
 
     override fun shouldOnboardWatchlistSelect(): Boolean =
-            applicationConfig.watchlist.selectWatchlistActionOnboarderEnabled &&
-                    sharedPreferences.getBoolean(WATCHLIST_SELECT, true)
+            isDue(OneTimeHint.WATCHLIST_SELECT)
 
     /**
-     * These keys hold onboarding state on devices; renaming one makes its hint show again on
+     * The keys hold onboarding state on devices; renaming one makes its hint show again on
      * installs that already dismissed it.
      */
+    private enum class OneTimeHint(
+            val key: String,
+            val isEnabled: (ApplicationConfig) -> Boolean,
+            val waitsFor: OneTimeHint? = null
+    ) {
+        HOME_FAVOURITES_UPDATES_INDICATOR("home_favourites_updates_indicator", { it.home.favouritesIndicatorOnboardingEnabled }),
+        SEARCH_RESULTS_REFINE("search_results_refine", { it.search.refineOnboardingEnabled }),
+        SEARCH_RESULTS_FAVOURITES("search_results_favourites", { it.search.favouriteOnboardingEnabled }, SEARCH_RESULTS_REFINE),
+        WATCHLIST_SELECT("watchlist_select", { it.watchlist.selectWatchlistActionOnboarderEnabled })
+    }
+
     companion object {
-        private const val SEARCH_RESULTS_FAVOURITES = "search_results_favourites"
-        private const val HOME_FAVOURITES_UPDATES_INDICATOR = "home_favourites_updates_indicator"
+        // Holds the seen count on devices; renaming it starts the count again from 0
         private const val SEARCH_RESULTS_IMAGE_CAROUSEL = "search_results_image_carousel"
-        private const val SEARCH_RESULTS_REFINE = "search_results_refine"
-        private const val WATCHLIST_SELECT = "watchlist_select"
     }
 }
